The notifications screen has no way to change what the adapter shows once it is built. Dismissing a handled notification or loading a fresh batch means working around the adapter, for example by rebuilding it. There is also a hidden trap: each click reports the position the cell had when it was last bound. After a removal, cells further down can report an index that is stale or out of range. The screen should be able to replace the list, remove one notification and look one up by index. Clicks should keep reporting the correct index after any of these changes.

The adapter takes its list once, in the constructor, and never exposes it again. The notifications fragment builds it with its own list and itself as the ListItemClickCallback. After that, the only way to show different notifications is to create a new adapter, or to change the fragment's list behind the adapter's back and call one of the notify methods from outside. Nothing here supports either path. There is no replace, no remove and no lookup by the index the callback delivers.

The click wiring is what makes the outside route unsafe. In onBindViewHolder, both the submit button listener and the whole-cell listener close over the position argument. A comment there says so: position is captured at bind time. RecyclerView does not rebind the cells below an item when notifyItemRemoved is called. It only moves them. Those cells keep listeners holding their old index.

Take a list of three notifications A, B and C, with B removed and notifyItemRemoved(1) called. C's cell now sits at index 1, but its listeners still call onItemClicked(2). The list has two entries, so a fragment that looks up index 2 either throws IndexOutOfBoundsException or, if the list has since grown, acts on the wrong notification. A replaced list with notifyDataSetChanged does rebind visible cells, so that case is less fragile. Removal is the natural thing to want after a notification is handled, and removal is exactly where it breaks.

I want three small public methods. One replaces the list and refreshes. One removes the entry at an index and animates it away. One returns the model at an index, or null when the index is out of range. The lookup matters because once the adapter can swap its list, the fragment's own list may no longer be the one being displayed. The fragment should resolve the index it receives against the adapter rather than its own copy. Alongside these, the click listeners stop using the bound position. A small private helper asks the holder for getAdapterPosition() at click time and forwards that to the callback. If the answer is RecyclerView.NO_POSITION, for a cell that is mid-removal, the helper forwards nothing.

One alternative is to keep the captured position and call notifyItemRangeChanged after every removal so the cells below get rebound. That works, but it rebinds every following cell, reruns the feedback lookup against preferences for each feedback cell among them, and leaves the listeners correct only as long as every future mutation remembers to do the same. Reading the position when the click happens is correct by construction. It is also what the RecyclerView API offers for this. I use getAdapterPosition rather than a newer binding-position method because this single adapter has no concatenation to tell apart, and it is available in any androidx RecyclerView.

Replacing the list follows the constructor's convention: the adapter keeps the reference it is given, not a copy. A null list becomes an empty ArrayList, so getItemCount keeps working instead of throwing. That needs the ArrayList import. Removal mutates the list the adapter holds. When that is still the list the fragment passed in, the fragment's copy shrinks too, which keeps the two in step. It also means the list must be mutable. The fragment probably builds an ArrayList, but that still has to be checked, because an unmodifiable list would make remove throw UnsupportedOperationException. Out-of-range indices in removeNotification are ignored rather than thrown, which matches the tolerant lookup.

The callback contract does not change shape. The fragment's onItemClicked still receives an int that indexes the list the adapter currently holds. For an adapter that is never mutated, the value is identical to today's, because the adapter position of a freshly bound cell equals its bound position. The existing constructor call in the fragment compiles and behaves as before. Nothing about button captions, visibility, titles or dates moves, since none of the binding above the listeners changes. The only observable difference in the untouched case is that a click on a cell being animated out is now dropped instead of reporting a stale index.

The file header comment says both the button and the cell report the bound position, and the inline comment above the listeners says the same. Both become false and need rewording to describe the click-time position. The rest of the header, about mContext being set at holder creation, stays accurate. The new methods never touch mContext.

Running the earlier example again: with [A, B, C] and removeNotification(1), the list becomes [A, C]. notifyItemRemoved(1) moves C's cell up, and a tap on it now calls onItemClicked(1). getNotification(1) returns C. A call to getNotification(2) returns null instead of throwing. Calling setNotifications(null) leaves getItemCount at zero and an empty screen. Calling setNotifications with a list of five shows five cells, and tapping the last reports 4.

A test should pin several things down. After a removal, a tap on a cell below it reports the shifted index. A tap during the removal animation is not reported. Out-of-range removals and lookups neither throw nor alter the list. Replacing with null yields a count of zero. Without any mutation, the index reported for each cell is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders notifications with a type-dependent title, a description, a formatted received time and
  * an action button. The button's caption and visibility depend on the notification's type and
- * text. Both the button and the whole cell report the bound position to a ListItemClickCallback,
- * which decides the action. mContext is set when a holder is created and then read during binding,
+ * text. Both the button and the whole cell report the cell's current position, read when the click
+ * happens, to a ListItemClickCallback, which decides the action. The list can be replaced or have
+ * items removed in place, and the reported position is always an index into the list the adapter
+ * holds at that moment. mContext is set when a holder is created and then read during binding,
  * so binding depends on RecyclerView creating a holder before any bind.
  */
 package com.syberel.healthhub.Adapters;
@@ -24,6 +26,7 @@
 import com.syberel.healthhub.Util.Constants;
 import com.syberel.healthhub.Util.DateUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
@@ -39,6 +42,38 @@
     public NotificationAdapter(List<NotificationModel> notificationList, ListItemClickCallback itemClickCallback) {
         this.notificationList = notificationList;
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Replaces the notifications shown. A null list is treated as empty. Like the constructor, the
+     * adapter keeps the given list itself rather than a copy.
+     */
+    public void setNotifications(List<NotificationModel> notificationList) {
+        this.notificationList = notificationList != null ? notificationList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notification at the given index, as reported to the ListItemClickCallback, or
+     * null if the index is outside the current list.
+     */
+    public NotificationModel getNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        return notificationList.get(position);
+    }
+
+    /**
+     * Removes the notification at the given index from the list the adapter holds and animates
+     * its cell away. Out-of-range indices are ignored. The list must be modifiable.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        notificationList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -90,14 +125,18 @@
         }
         String receiveddate = new DateUtility().getNotificationTime(model.getReceivedDate());
         holder.receivedDate.setText(receiveddate);
-        // position is captured at bind time, and the callback receives that index into
-        // notificationList.
-        holder.submit.setOnClickListener(v -> {
-            if (itemClickCallback != null) itemClickCallback.onItemClicked(position);
-        });
-        holder.notificationCell.setOnClickListener(v -> {
-            if (itemClickCallback != null) itemClickCallback.onItemClicked(position);
-        });
+        // The position is read when the click happens rather than captured at bind time, so the
+        // callback still receives the right index into notificationList after items are removed
+        // or the list is replaced.
+        holder.submit.setOnClickListener(v -> notifyItemClicked(holder));
+        holder.notificationCell.setOnClickListener(v -> notifyItemClicked(holder));
+    }
+
+    private void notifyItemClicked(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (itemClickCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+            itemClickCallback.onItemClicked(currentPosition);
+        }
     }
 
     @Override
